The delete-confirmation dialog only tells the message list screen what happened when one of its two buttons is tapped. If the user closes it with the back key, or by touching outside where the theme allows that, the screen never learns the deletion was abandoned. Also, if either button cannot be found in the layout, neither button works. Every way of closing the dialog should report the user's choice.

Today getDelectDialog inflates pop_user, shows it, looks up btn_cancle and btn_sure, and wires both click listeners inside one `if (btn_cance != null && btn_sure != null)` block. The cancel button dismisses the dialog and calls view.showCancleDelectDialog(). The sure button dismisses it and calls view.showCommitDelectDialog(). The only path back to the view runs through those two listeners. A Dialog is cancelable by default, so the back key closes it, and touching outside probably does too depending on the AlarmDialog style. Closing it that way fires neither callback. The activity probably keeps its selection or edit state waiting for an answer that never comes.

The fix is to treat every cancellation as a cancelled deletion. I register an OnCancelListener on the dialog that calls view.showCancleDelectDialog(). The cancel button then calls dialog.cancel() instead of dismiss(). That puts the button, the back key and an outside touch through one path, and the view is notified exactly once in each case. If I kept dismiss() plus a direct call in the button, the button would need separate handling. Keeping the callback in the button alongside cancel() would report twice. I rejected making the dialog non-cancelable: that would hide the gap rather than report the user's real choice. The sure button keeps dismiss(). A plain dismiss does not trigger onCancel, so confirming never also reports a cancel. The same holds when the dialog is dismissed for any reason other than cancellation.

The second weakness sits in the same block. Because both listeners hang on one combined null check, a layout that lacks one of the buttons leaves the other button inert too. The user can then only close the dialog with the back key, and that path is exactly the one that currently reports nothing. I split the check so each button gets its listener whenever it exists on its own. The OnCancelListener needs android.content.DialogInterface, so I add that import next to android.content.Context. I also replace the comment that describes the old all-or-nothing attachment.

Here are the cases as they behave now and after the change. If the user presses back while the dialog is open, today the dialog closes and no view method runs; afterwards showCancleDelectDialog runs once. Tapping the cancel button today dismisses and calls showCancleDelectDialog once; afterwards cancel() fires the listener, which calls it once, so that behaviour is unchanged. Tapping sure still calls showCommitDelectDialog once and nothing else. If btn_sure were missing from the layout, the cancel button today does nothing; afterwards it cancels and reports.

A test should pin down several things with a Robolectric-style dialog and a mocked view. A back press yields exactly one showCancleDelectDialog and no commit. A cancel-button click yields exactly one showCancleDelectDialog. A sure click yields one showCommitDelectDialog and no cancel. Nothing changes for the activity's call to getDelectDialog(this) or for the deletion and fetch paths.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -122,16 +123,25 @@
         Button btn_sure = (Button) dialog.findViewById(R.id.btn_sure);
         TextView tv_msg = (TextView) dialog.findViewById(R.id.tv_msg);
         tv_msg.setText("确认删除所选信息吗？");
-        // Listeners are attached only when both buttons exist; if either lookup fails, neither
-        // button gets a listener.
-        if (btn_cance != null && btn_sure != null) {
+        // The back key, touching outside and the cancel button all cancel the dialog, and every
+        // cancellation is reported to the view exactly once as an abandoned deletion.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                view.showCancleDelectDialog();
+            }
+        });
+        // Each button gets its listener on its own, so a failed lookup of one does not leave the
+        // other without a click handler.
+        if (btn_cance != null) {
             btn_cance.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
-                    view.showCancleDelectDialog();
+                    dialog.cancel();
                 }
             });
+        }
+        if (btn_sure != null) {
             btn_sure.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
